While a Pix charge waits for payment, the polling does more work than it needs to. A poll is queued on every third tick even when the previous one is still unanswered, so a slow server builds up a backlog that a later cancel must wait behind. Every unpaid reply also publishes the waiting state again with nothing changed, making observers redo their work. Polling should never pile up, and an unpaid reply should reach observers only when it clears an earlier error. Failed polls, payment, expiry and the countdown must keep reporting as they do now.

The part of this class that runs over and over is contar. It fires once per second for as long as a charge is waiting, and on every third tick it hands interactor.consultar to noServidor. The only condition on that is the modulo test on segundosContados. Nothing asks whether the poll from three ticks earlier has come back, and server calls run one at a time on a single-thread executor. If one call takes longer than three seconds, polls are queued faster than they are served.

Take a server that needs five seconds per call. Today polls are queued on ticks 3, 6, 9 and so on, while answers arrive around ticks 8, 13, 18, 23 and 28. By tick 30 ten polls have been queued, five are answered, one is running and four are waiting. If the user cancels then, the delete sits behind all of that, roughly 23 seconds of calls whose replies will be discarded anyway, because the generation has moved on. The work is wasted on the phone and on the server, and it delays the one call that matters.

The second cost shows up even when the server is fast. Each unpaid reply assigns a fresh Aguardando(cobranca, null) to _estado, and LiveData notifies active observers on every assignment whether or not the content differs. A charge that waits five minutes goes through about 300 ticks and 100 polls, so it sends about 100 identical notifications. PagamentoPixDialogFragment holds this view model, and it probably redraws the charge on each state, which is the expensive end of this; I infer that and have not confirmed what it does per state.

For the backlog I keep a main-thread flag, consultaPendente, that is set when a poll is queued and cleared first thing in both reply branches. A due tick that finds it set simply skips. I considered scheduling the next poll from the reply instead, but that would move polls off the every-third-tick rhythm for normal servers too. With the flag, any server that answers before the next due tick sees exactly the same schedule as now. With the five-second server, polls go out on ticks 3, 9, 15, 21 and 27, so at tick 30 only one is running and a cancel waits about two seconds. The price is that a payment may be noticed about a second later there, since calls start every six seconds instead of back to back.

For the repeated state I remember the error carried by the last published Aguardando in erroPublicado, and both are written together in one small function, publicarAguardando, so they cannot drift apart. An unpaid reply publishes only if that error is non-null. Comparing whole states would depend on how PixPagamentoEstado defines equality, which I would rather not lean on. An observer that attaches later still receives the current value from LiveData, so nothing is lost by staying quiet.

Failures deserve separate care. An observer may show a message each time one arrives, so I leave every failed poll publishing, even with the same text as before. If ticks 3 and 6 fail with "timeout" and ticks 9 and 12 come back unpaid, today's lines publish "timeout", "timeout", null, null; the new ones publish "timeout", "timeout", null and then nothing. A failure whose message is null publishes as it does now, and the next unpaid reply has nothing to clear.

The flag also has to survive a stop. When parar runs with a poll outstanding, its reply is discarded as belonging to an earlier generation, so neither branch would ever clear the flag. acompanhar therefore resets it together with segundosContados, otherwise a later charge could never be polled. The comments that promise a poll on every third tick need the exception spelled out as well.

A test should use a fake interactor whose consultar blocks, advance the main looper past several due ticks and check that only one call was made, then release it and see polling resume on the next multiple of three. Another should count Aguardando emissions across unpaid, failed and recovered polls. A third should stop with a poll outstanding, start a new charge through tentarNovamente and check that it is polled.

@@ -1,7 +1,8 @@
 /*
  * Drives one Pix payment. iniciar creates a charge, or restaurar resumes one that already exists.
  * acompanhar then starts contar, a once-per-second tick on the main thread that publishes the
- * seconds left and polls the server every third tick. Server calls run one at a time on a
+ * seconds left and polls the server every third tick, unless the last poll is still unanswered.
+ * Server calls run one at a time on a
  * single-thread executor, and their results are posted back to the main handler. parar bumps
  * geracao and cancels the tick, so stale replies are discarded and the state stays where parar
  * left it. cobrancaAtual outlives parar, so cancelar can still delete the charge afterwards.
@@ -19,7 +20,8 @@
 
 /**
  * Cria a cobrança, conta o tempo restante a cada segundo e consulta o pagamento a cada
- * INTERVALO_CONSULTA segundos. As chamadas ao servidor rodam fora da thread principal.
+ * INTERVALO_CONSULTA segundos, exceto se a consulta anterior ainda não voltou. As chamadas ao
+ * servidor rodam fora da thread principal.
  */
 class PixPagamentoViewModel(private val interactor: PixPagamentoInteractor) : ViewModel() {
 
@@ -47,9 +49,19 @@
      */
     private var iniciado = false
     /**
-     * Counts ticks since acompanhar; the modulo test on it decides when to poll.
+     * Counts ticks since acompanhar; the modulo test on it decides when a poll is due.
      */
     private var segundosContados = 0
+    /**
+     * True from the moment a poll is queued until its reply is handled. A poll that falls due
+     * meanwhile is skipped, so polls never pile up in front of a cancel. Main thread only.
+     */
+    private var consultaPendente = false
+    /**
+     * The error in the last Aguardando published, or null if it had none. An unpaid reply has
+     * something new to tell the observers only when this is set.
+     */
+    private var erroPublicado: String? = null
 
     /** Muda a cada parada; respostas de uma geração anterior são descartadas. */
     private var geracao = 0
@@ -94,8 +106,16 @@
         // Resets the tick count, so polling restarts three ticks after a new or restored charge.
         cobrancaAtual = cobranca
         segundosContados = 0
-        _estado.value = PixPagamentoEstado.Aguardando(cobranca, null)
+        // A poll dropped by parar never clears the flag itself, so it is cleared here.
+        consultaPendente = false
+        publicarAguardando(cobranca, null)
         contar()
+    }
+
+    /** Publica Aguardando e guarda o erro publicado, para não repetir um estado igual. */
+    private fun publicarAguardando(cobranca: PixCobranca, erro: String?) {
+        erroPublicado = erro
+        _estado.value = PixPagamentoEstado.Aguardando(cobranca, erro)
     }
 
     private fun contar() {
@@ -109,20 +129,25 @@
             _estado.value = PixPagamentoEstado.Expirado(cobranca)
             return
         }
-        // With an interval of 3, polls go out on ticks 3, 6, 9 and so on. The first tick is the
-        // direct call from acompanhar.
-        if (++segundosContados % INTERVALO_CONSULTA == 0) {
+        // With an interval of 3, polls are due on ticks 3, 6, 9 and so on. The first tick is the
+        // direct call from acompanhar. A due tick is skipped while a poll is still unanswered.
+        if (++segundosContados % INTERVALO_CONSULTA == 0 && !consultaPendente) {
+            consultaPendente = true
             noServidor({ interactor.consultar(cobranca.txid) }, { consultada ->
+                consultaPendente = false
                 if (consultada.pago) {
                     parar()
                     cobrancaAtual = consultada
                     _estado.value = PixPagamentoEstado.Pago(consultada)
-                } else {
+                } else if (erroPublicado != null) {
                     // Re-emits the captured charge with a null error, which clears the message
-                    // from an earlier failed poll.
-                    _estado.value = PixPagamentoEstado.Aguardando(cobranca, null)
+                    // from an earlier failed poll. Without one the state is already right.
+                    publicarAguardando(cobranca, null)
                 }
-            }) { erro -> _estado.value = PixPagamentoEstado.Aguardando(cobranca, erro.message) }
+            }) { erro ->
+                consultaPendente = false
+                publicarAguardando(cobranca, erro.message)
+            }
         }
         // Each tick schedules the next one; only expiry, parar or onCleared stop the chain.
         handler.postDelayed(contagem, 1000)
